The evolution check follows a single hand-stepped period of a small swing. Over one period, slow drift in the energy or the timing of the stepping stays almost invisible. A stepper that loses or gains a little each swing could pass as long as the first period looks right. I want to be able to run the same energy and period checks over several periods, and to have a test that does this over three. It should confirm that every half swing still lasts half the small-angle period and that the total span does not drift.

The last test in the file sets `model.cta1a` to 5 and calls `_initialization`. It then calls `_evolution` by hand while `model.t` is below one period, 2π√(L/g). It checks energy per unit mass against its starting value to within 0.1% at every step. It times the passes of `cta1` through zero by interpolating within the step. It then asserts that there are exactly two such crossings and that twice their gap matches the period within 1%. The array that holds the crossings has size 2, and the loop bound is one period, so this procedure cannot look any further.

That is the gap. A single period shows whether the stepping is right at the start, but not whether it stays right. A small per-swing bias in energy or phase adds up over time. A test that stops after two zero crossings will not notice it. I want the same procedure to accept a number of periods, and I want a second test that uses three.

I will move the body of the existing test into a private helper next to `bluePixels`. It takes the number of periods and returns the crossing times. The loop bound becomes `periods * period`. The array is sized `2 * periods`. The count check becomes `assertEquals(2 * periods, n)`. The energy assertion stays inside the loop, so every step of every period is held to the same 0.1%. The existing test then calls the helper with 1 and keeps its own check that twice the gap between the two crossings matches the period within 1%. Its checks are unchanged, only where they are written.

I considered making a separate multi-period test by copying the loop. That would leave two copies of the interpolation and the energy formula that could drift apart. I also considered varying the amplitude or g instead. But the period formula holds only for small swings. Changing g through the slider would bring the timer and the event-dispatch thread back into a test that deliberately runs without them. Varying the length of the run is the option that fits this test's job.

For the new test with three periods, I check each of the five consecutive gaps against half a period within `period * 0.005`. That is the same tolerance the one-period test implies, because doubling the gap and allowing 1% of the period is the same as allowing 0.5% on the gap. I also check the span from the first crossing to the sixth against 2.5 periods within 1%. An error that is tiny on each gap but always has the same sign would add up in that span, but 1% of 2.5 periods equals five gaps' worth of 0.5% of a period, so the span check passes whenever every gap check does.

The crossing count needs care. Starting from rest at +5 degrees, `cta1` passes zero at about T/4, 3T/4, 5T/4 and so on. Over three periods the crossings fall at T/4 + kT/2 for k from 0 to 5, and the sixth one at 11T/4 lies before the loop's bound of 3T. A real 5-degree swing lasts slightly longer than the small-angle period, by roughly θ²/16 with θ in radians, which is about 0.05%. That shifts 11T/4 by far less than the remaining quarter period, so the count stays six. If the stepping did produce an extra crossing, the array would overflow before the count check, as the one-period version already would. Since the assertions fail either way, I keep the array exact.

As an example, suppose the length is 10, as the position checks in this file suggest, and g keeps its default of 9.8. Then T = 2π√(10/9.8) ≈ 6.347. Today the loop stops near t ≈ 6.35 after crossings near 1.59 and 4.76, and it compares 2 × 3.17 with 6.347. With three periods, the loop runs to about 19.04. It collects six crossings from about 1.59 to about 17.45. It compares each gap with about 3.17, and the span with 2.5 × 6.347 ≈ 15.87, allowing 0.159. The energy check runs over about three times as many steps.

The comment at the top of the file says that the last test steps `_evolution` directly. That will no longer cover both tests that do, so I will change it to say the last two tests do. Nothing in the model or view is touched. The new test reads only `L`, `g`, `t`, `dt`, `cta1` and `omega1`, which the existing test already reads.

@@ -3,7 +3,8 @@
  * built on the event-dispatch thread, and after it the simulation is paused and the frame
  * disposed. Tests click the view's buttons and checkbox and move its sliders, then read the
  * model's variables and the view's elements back. The play helper lets the simulation's timer run
- * between a Play click and a Pause click. The last test steps _evolution directly, with no timer.
+ * between a Play click and a Pause click. The last two tests step _evolution directly, with no
+ * timer, over one period and over three.
  */
 package users.ntnu.fkh.pendulum2m_pkg;
 
@@ -66,6 +67,29 @@
       for (int y = 0; y < image.getHeight(); y++) if (image.getRGB(x, y) == Color.blue.getRGB()) count++;
     }
     return count;
+  }
+
+  private double[] swing(int periods) {
+    // The swing is a small 5-degree one, stepped by hand with no timer, where the period 2π√(L/g)
+    // holds. It runs for the given number of periods and returns the times at which cta1 passes
+    // through the bottom, two per period.
+    model.cta1a = 5;
+    model._initialization();
+    double period = 2 * Math.PI * Math.sqrt(model.L / model.g), energy = model.g * model.L * (1 - Math.cos(model.cta1));
+    double[] crossings = new double[2 * periods];
+    int n = 0;
+    while (model.t < periods * period) {
+      double before = model.cta1;
+      model._evolution();
+      // A sign change of cta1 is a pass through the bottom, timed by interpolating within the
+      // step: before = 0.01 and after = -0.03 put it dt/4 into the step.
+      if ((before > 0) != (model.cta1 > 0)) crossings[n++] = model.t - model.dt + model.dt * before / (before - model.cta1);
+      double now = model.L * model.L * model.omega1 * model.omega1 / 2 + model.g * model.L * (1 - Math.cos(model.cta1));
+      // Energy per unit mass must stay within 0.1% of its starting value at every step.
+      assertEquals(energy, now, energy * 1e-3);
+    }
+    assertEquals(2 * periods, n);
+    return crossings;
   }
 
   @Test public void startOpensTheWindowPausedAtThirtyDegrees() throws Throwable {
@@ -192,26 +216,20 @@
   }
 
   @Test public void evolutionKeepsThePeriodAndTheEnergy() {
-    // The swing is a small 5-degree one, stepped by hand with no timer, where the period 2π√(L/g)
-    // holds.
-    model.cta1a = 5;
-    model._initialization();
-    double period = 2 * Math.PI * Math.sqrt(model.L / model.g), energy = model.g * model.L * (1 - Math.cos(model.cta1));
-    double[] crossings = new double[2];
-    int n = 0;
-    while (model.t < period) {
-      double before = model.cta1;
-      model._evolution();
-      // A sign change of cta1 is a pass through the bottom, timed by interpolating within the
-      // step: before = 0.01 and after = -0.03 put it dt/4 into the step.
-      if ((before > 0) != (model.cta1 > 0)) crossings[n++] = model.t - model.dt + model.dt * before / (before - model.cta1);
-      double now = model.L * model.L * model.omega1 * model.omega1 / 2 + model.g * model.L * (1 - Math.cos(model.cta1));
-      // Energy per unit mass must stay within 0.1% of its starting value at every step.
-      assertEquals(energy, now, energy * 1e-3);
-    }
-    assertEquals(2, n);
+    double[] crossings = swing(1);
+    double period = 2 * Math.PI * Math.sqrt(model.L / model.g);
     // The two crossings lie half a period apart, so twice their gap must match the period within
     // 1%.
     assertEquals(period, 2 * (crossings[1] - crossings[0]), period * 0.01);
   }
+
+  @Test public void evolutionKeepsThePeriodAndTheEnergyOverSeveralSwings() {
+    // Over three periods the energy is checked at every step as before, every half swing must
+    // still last half a period, and the span from the first crossing to the sixth, 2.5 periods,
+    // must not drift by more than 1%.
+    double[] crossings = swing(3);
+    double period = 2 * Math.PI * Math.sqrt(model.L / model.g);
+    for (int i = 1; i < crossings.length; i++) assertEquals(period / 2, crossings[i] - crossings[i - 1], period * 0.005);
+    assertEquals(2.5 * period, crossings[5] - crossings[0], 2.5 * period * 0.01);
+  }
 }
